The contact-us parser fills in fields that are missing or null in the reply by reading whatever sits under an empty key. Normally that yields an empty string. But if the reply carries an empty-named entry, its value, or the text "null", lands in every missing field. A missing or null contact field should always come out empty and never take another entry's value.

Each of the six fields in parseContactUsResponse is read as `jsonObject.optString(jsonObject.isNull("x") ? "" : "x")`. When the field is present and non-null, the condition picks the real key and optString returns its text, which is correct. When the field is absent or JSON null, the condition does not pick a default value. It picks a different key, the empty string, and optString then looks that key up in the same object. That gives an empty result only as long as the reply has no entry named "". The comment above the block even says the lookup happens under an empty name. So the fallback value really depends on the contents of the reply, not on the code.

Two inputs show the problem. For `{"name":"A","":"x"}` the present code sets name to "A" and sets address, phone number, toll-free number, fax and email all to "x". For `{"name":"A","":null}` the same five fields come out as the literal text "null", because optString turns the JSON null under the empty key into that string. After the fix, both inputs give "A" for name and an empty string for the other five. An ordinary reply such as `{"name":"A","email":"e"}` gives the same result before and after: "A", "e", and empty strings elsewhere.

The fix is to make the condition choose the value, not the key. I could rewrite all six ternaries inline as `isNull(k) ? "" : optString(k)`. But the same guard repeats six times, and the broken form shows how easily one copy can drift. So I am adding one small private method that takes the object and a field name and returns either the empty string or optString of that name. Each setter then becomes a single call. I am leaving the isNull check in place rather than relying on optString's own fallback. optString converts a JSON null to "null", so the explicit check is what keeps null fields empty. The misleading comment gets replaced with one that describes the new behaviour.

Nothing else about the parse changes. SUCCESS is still set before the JSONObject is built. A non-object reply still throws inside the try and turns the code into INVALID_RESPONSE, which is the case the existing test checks with NOT_JSON. The offline path in contactUs is untouched. The keys name, address, phoneno, tollfreeno, fax and email stay exactly as the server sends them. The helper is private, so no caller's view of the class changes. ContactUs still gets the same ContactUsResponse it gets today for any reply without an empty-named entry.

A test should feed parseContactUsResponse a reply that contains an entry named "" plus only some of the six fields. It should then check that the missing fields are empty strings and the present ones carry their own values. A second case should give the empty-named entry a null value and check that no field reads "null". A field that is present but explicitly null, such as `"fax":null`, is also worth covering, to confirm it comes back empty as before.

@@ -65,40 +65,14 @@
 			// success check, so any JSON object counts as SUCCESS.
 			JSONObject jsonObject = new JSONObject(strResult);
 
-			// Unlike the other parsers, an absent or JSON-null field here is looked up under an
-			// empty name rather than a null one; the same guard applies to all six fields.
-			response.setName(jsonObject
-					.optString(jsonObject.isNull("name")
-					? ""
-							: "name"));
-
-			response.setAddress(jsonObject
-					.optString(jsonObject
-							.isNull("address")
-					? ""
-							: "address"));
-
-			response.setPhoneNo(jsonObject
-					.optString(jsonObject
-							.isNull("phoneno")
-					? ""
-							: "phoneno"));
-
-			response.setTollFreeNo(jsonObject
-					.optString(jsonObject
-							.isNull("tollfreeno")
-					? ""
-							: "tollfreeno"));
-
-			response.setFax(jsonObject
-					.optString(jsonObject.isNull("fax")
-					? ""
-							: "fax"));
-
-			response.setEmail(jsonObject
-					.optString(jsonObject.isNull("email")
-					? ""
-							: "email"));
+			// An absent or JSON-null field becomes an empty string; it is never
+			// read from an entry of another name. The same guard applies to all six fields.
+			response.setName(optField(jsonObject, "name"));
+			response.setAddress(optField(jsonObject, "address"));
+			response.setPhoneNo(optField(jsonObject, "phoneno"));
+			response.setTollFreeNo(optField(jsonObject, "tollfreeno"));
+			response.setFax(optField(jsonObject, "fax"));
+			response.setEmail(optField(jsonObject, "email"));
 
 		} catch (Exception exception) {
 			response.setResponseCode(WebServiceResponseCodes.INVALID_RESPONSE);
@@ -108,4 +82,17 @@
 		return response;
 	}
 
+	/**
+	 * Reads a top-level string field of the reply.
+	 * 
+	 * @param jsonObject
+	 *            - Parsed reply.
+	 * @param name
+	 *            - Field name.
+	 * @return the field text, or an empty string when absent or JSON null
+	 */
+	private String optField(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+	}
+
 }
